The code in Predicates that builds an "and" filter carries manual bookkeeping the standard library already handles. The text rendering tracks a "first element" flag by hand to decide where commas go. The evaluation loop indexes into the component list instead of iterating it. Equality is a branch that could be a single condition. All of this is easy to misread and to break when edited. It should be simplified so each piece says only what it means. Rendered text, evaluation order, short-circuiting and equality must stay exactly as they are.

Predicates combines two filters into an AndPredicate and renders such combinations as text. Three spots do more work by hand than they need to. formatPredicate builds its result with a StringBuilder. It starts with "Predicates." plus the function name and an opening parenthesis, then loops over the components with a boolean named first so it can put a comma before every element except the first, and finally appends the closing parenthesis. AndPredicate.apply walks its list with an int counter and calls predicates.get(i) on each step. equals wraps one comparison in an if block that declares a local cast variable and falls through to return false.

None of these is wrong, but each adds noise around a simple idea. The first flag is the classic hand-written join. Its whole job is to separate elements with a comma and wrap the result in a prefix and suffix, which is exactly what java.util.StringJoiner does. The index loop in apply also assumes cheap positional access. The predicates field is declared as List<? extends Filter<? super T>> and the constructor accepts any such list. For a linked list, get(i) walks from the nearer end each time, so the loop becomes quadratic for no reason. An enhanced for loop states the intent and costs the same on every list.

For formatPredicate I use a StringJoiner with "," as the delimiter, "Predicates." + functionName + "(" as the prefix and ")" as the suffix, and add String.valueOf(component) for each element. I could keep the StringBuilder and only tidy the flag logic, but that still leaves the separator rule written by hand. Another option is String.join over a mapped collection, but that needs a stream or an intermediate list for an arbitrary Iterable<?>. The joiner keeps one loop and no flag, and it needs a single new import from java.util, which the file already uses for Arrays and List.

The rendered text has to match exactly, so I check the edge cases. For functionName "and" and components whose toString values are "p" and "q", the old code produces "Predicates.and(p,q)": the prefix, then "p", then a comma with "q", then the parenthesis. The joiner produces the same string. For an empty iterable the old code appends nothing between the parentheses and gives "Predicates.and()". A StringJoiner with no elements returns prefix plus suffix by default, which is also "Predicates.and()". A null component is rendered by StringBuilder.append(Object) as "null". String.valueOf(null) gives the same "null", so that case matches too. A null functionName becomes "null" in both the old append and the new concatenation, so even that degenerate call renders the same.

In apply, the enhanced for loop over predicates keeps the order, keeps the early return false on the first rejection, and still returns true for an empty list. The existing comment about later filters not being called and the empty list yielding true stays accurate. One subtle difference is that iteration now goes through the list's iterator rather than get. For the lists that and() produces, which come from Arrays.asList, that makes no difference. A caller that structurally changes an ArrayList handed to the public constructor while evaluation is in progress could now see a ConcurrentModificationException where it previously did not. That would already be a misuse, and I consider it acceptable.

In equals, the block becomes a single return of obj instanceof AndPredicate combined with the list comparison on the cast argument. The && short-circuits, so the cast only happens when the instanceof test holds, just as inside the old if. Anything that is not an AndPredicate, including null, still yields false. The comment about equality requiring the same components in the same order still describes the expression, so I keep it in front of the return. hashCode is untouched and stays consistent with equals.

The rest of the class stays as it is. and() still checks both arguments, builds the two-element list through asList, and wraps it in an AndPredicate. I considered folding the local variable in and() into the return statement. The gain is small, and it would likely need explicit type arguments to keep inference happy, which is hardly simpler. predicateString also remains a public delegate to formatPredicate, because both names are public and other code probably calls either one. The class comment at the top still describes the behaviour correctly.

A test should pin down the exact toString output for two components, for an empty component list passed to formatPredicate, and for a null element. Those are the cases where a join rewrite most often goes astray, with a trailing comma, a missing parenthesis or a thrown exception. For apply, a test should confirm that a second filter is never called once the first rejects, that a list of two accepting filters gives true, and that an AndPredicate built over an empty list accepts everything. Equality tests should cover the same components in the same order, swapped order, null and an unrelated object.

Taken together, the class loses the first flag, the index counter and the nested branch. It gains a single import and does not change any result a caller can observe.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 public abstract class Predicates {
 
@@ -20,16 +21,11 @@
   public static String formatPredicate(String functionName, Iterable<?> components) {
     // Example: functionName "and" with the components [p, q] gives "Predicates.and(p,q)", and an
     // empty iterable gives "Predicates.and()".
-    StringBuilder builder = new StringBuilder("Predicates.").append(functionName).append('(');
-    boolean first = true;
+    StringJoiner joiner = new StringJoiner(",", "Predicates." + functionName + "(", ")");
     for (Object component : components) {
-      if (!first) {
-        builder.append(',');
-      }
-      first = false;
-      builder.append(component);
+      joiner.add(String.valueOf(component));
     }
-    return builder.append(')').toString();
+    return joiner.toString();
   }
 
   public static String predicateString(String functionName, Iterable<?> components) {
@@ -53,8 +49,8 @@
     @Override
     public boolean apply(T t) {
       // Later filters are not called once one returns false, and an empty list yields true.
-      for (int i = 0; i < predicates.size(); i++) {
-        if (!predicates.get(i).apply(t)) {
+      for (Filter<? super T> predicate : predicates) {
+        if (!predicate.apply(t)) {
           return false;
         }
       }
@@ -63,13 +59,10 @@
 
     @Override
     public boolean equals(Object obj) {
-      if (obj instanceof AndPredicate) {
-        AndPredicate<?> that = (AndPredicate<?>) obj;
-        // Equal only to another AndPredicate whose component list is equal, with the components in
-        // the same order.
-        return predicates.equals(that.predicates);
-      }
-      return false;
+      // Equal only to another AndPredicate whose component list is equal, with the components in
+      // the same order.
+      return obj instanceof AndPredicate
+          && predicates.equals(((AndPredicate<?>) obj).predicates);
     }
 
     @Override
